Screens that submit something from the bottom buttons have no way to say that the action is still running. They can only disable the whole view and enable it again, which turns both buttons on even if one was off before. A validation update in the meantime re-enables a button mid-submission, and a programmatic click still reaches the listener. Let a screen mark an action as running, optionally leaving the secondary button usable for something like cancelling. When it ends, each button should have the enabled state last asked for it. Screens that never mark an action must behave as today.

The view holds two buttons and gives a screen three ways to switch them: setEnabled for both, and setPrimaryButtonEnabled and setSecondaryButtonEnabled for one each. All three write straight into the wrapped buttons, so the only record of whether a button should be on is whatever was written to it last. That is fine for a static screen. It falls short once a screen needs a temporary state laid over the lasting one, which is exactly what a running submission is.

Take a screen where the primary button is enabled and the secondary has been turned off with setSecondaryButtonEnabled(false). To block input during a request the screen calls setEnabled(false), and both buttons become false. When the request fails it calls setEnabled(true), and the present lines write true to both. The secondary button is now on, although nobody asked for that. The earlier false was overwritten, and nothing in the view remembers it.

The second gap runs the other way. After setEnabled(false), a call to setPrimaryButtonEnabled(true) writes true into the primary button at once. Callers do drive that setter from changing input: the sign-up login screen passes the combined validity of its email and password fields, and the portfolio allocation screen passes a flag that depends on whether a slider is being moved. If such an update arrives while a request is out, the button comes back to life and a second submission becomes possible.

The third gap is callPrimaryOnClick. It forwards to callOnClick on the wrapped button, and on the platform that method runs the attached listener without looking at the enabled flag. ToolkitButtonView probably does nothing different there. So a screen that triggers the primary action from code, say from a keyboard action, can start the same work twice even though the button looks disabled. callSecondaryOnClick has the same shape.

What is missing is one notion: an action is in progress. I give the view a pair of calls, beginAction and finishAction, and a readable isActionInProgress. Beginning an action notes the current enabled state of the primary button and turns it off; finishing writes the noted state back. The same is done for the secondary button unless the screen asks to keep it available, since the secondary button is the natural home for a cancel action.

I considered making setEnabled itself remember the individual states, so that setEnabled(true) would bring back only what was on before. That would be smaller, but it changes what existing callers get. Several screens enable the whole view after input becomes valid and rightly expect both buttons to be on afterwards. A call that means "turn everything on" should keep meaning that, so the temporary state needs its own entry point.

I also considered recording the requested state all the time, in idle periods too, and deriving the buttons from it. The trouble is that wrappedPrimaryButton and wrappedSecondaryButton can be reached from outside the class, so a permanent record could drift from the real buttons if somebody writes to one directly. Reading the button at the moment an action begins avoids that: whatever state it is in, by whatever route, is the state noted. While idle the buttons remain the only source of truth.

While an action runs, the single-button setters have to change meaning slightly. setPrimaryButtonEnabled stores its argument as the state to apply afterwards instead of touching the button. setSecondaryButtonEnabled does so only when the secondary button is held; if it was kept available, the write goes through immediately, because nothing is going to restore that button later. This is why I track the secondary hold as its own flag and do not reuse isActionInProgress for both buttons.

setEnabled then becomes a call to super followed by the two single-button setters. In the idle state this writes the same value to the same two buttons in the same order as now. During an action it updates the noted states instead, so setEnabled(true) halfway through cannot reopen the primary button, and setEnabled(false) halfway through leaves it off after the action finishes. One path for the rule is better than repeating the condition in three places.

Replaying the first example with the new lines: primary true, secondary false. beginAction() notes true and false, and both buttons read false. finishAction() writes true to the primary and false to the secondary, which is where they started. In the second example, a setPrimaryButtonEnabled(false) arriving in between leaves the button off for now and replaces the noted true, so finishing leaves the primary button off. The latest validation result wins, just later.

Beginning twice needs care. If the second call noted the button state again, it would note the false that the first call wrote, and the button would never come back. So the primary state is only captured when no action is running, and the secondary state only when that button is not already held. A repeated call can still change its mind about the secondary button: beginAction(true) after beginAction() releases it with its noted state, and the reverse holds it. Finishing without a running action does nothing, so an error path and a success path may both call it safely.

isEnabled needs no new code. It requires both buttons to be enabled as well as the view itself, and the primary button is always off during an action, so it returns false even when the secondary is kept available. That seems right for a caller asking whether the group as a whole is ready. Its comment only mentions disabling one button through its own setter, though, so I extend it to name this second cause.

For programmatic clicks, callPrimaryOnClick returns early while an action is in progress, and callSecondaryOnClick returns early while the secondary button is held. I tie both to the action and not to the enabled flag on purpose. Checking isEnabled would also silence calls on a button that a screen disabled in the ordinary way, and such calls reach the listener today. Direct writes to a wrapped button during an action still bypass all this and are overwritten at the end, which I accept.

A test should pin down the restore with unequal states, then a setter call in the middle of an action for each button, then setEnabled(true) mid-action leaving the primary off until the finish. It should begin twice and finish once to prove that the noted state survives, and check that a kept secondary button stays clickable and takes setter calls at once. A counting listener shows that callPrimaryOnClick runs it zero times during an action and once after. Finally, an idle setEnabled(false) and setEnabled(true) should still leave both buttons on.

@@ -80,13 +80,15 @@
 
   override fun setEnabled(isEnabled: Boolean) {
     super.setEnabled(isEnabled)
-    wrappedPrimaryButton.isEnabled = isEnabled
-    wrappedSecondaryButton.isEnabled = isEnabled
+    // The single-button setters decide whether the state applies now or once the action finishes.
+    setPrimaryButtonEnabled(isEnabled)
+    setSecondaryButtonEnabled(isEnabled)
   }
 
   /**
    * True only when this view and both buttons are enabled, so disabling one button alone through
-   * its own setter makes this return false.
+   * its own setter makes this return false. It is also false for as long as an action is in
+   * progress, because the primary button is disabled then.
    */
   override fun isEnabled(): Boolean =
     super.isEnabled() && wrappedPrimaryButton.isEnabled && wrappedSecondaryButton.isEnabled
@@ -94,9 +96,16 @@
   /**
    * Allows explicit disabling of the primary button. For the secondary button, see
    * [setSecondaryButtonEnabled], and to disable both, see [setEnabled].
+   *
+   * While an action is in progress the button stays disabled, and the given state is applied by
+   * [finishAction].
    */
   fun setPrimaryButtonEnabled(isEnabled: Boolean) {
-    wrappedPrimaryButton.isEnabled = isEnabled
+    if (isActionInProgress) {
+      primaryEnabledAfterAction = isEnabled
+    } else {
+      wrappedPrimaryButton.isEnabled = isEnabled
+    }
   }
 
   /** Returns whether or not the primary button is enabled, distinct from [isEnabled]. */
@@ -105,9 +114,16 @@
   /**
    * Allows explicit disabling of the secondary button. For the primary button, see
    * [setPrimaryButtonEnabled], and to disable both, see [setEnabled].
+   *
+   * While an action in progress holds this button it stays disabled, and the given state is applied
+   * once the button is released.
    */
   fun setSecondaryButtonEnabled(isEnabled: Boolean) {
-    wrappedSecondaryButton.isEnabled = isEnabled
+    if (isSecondaryButtonHeld) {
+      secondaryEnabledAfterAction = isEnabled
+    } else {
+      wrappedSecondaryButton.isEnabled = isEnabled
+    }
   }
 
   /**
@@ -126,6 +142,66 @@
     }
     primaryEmphasis = newPrimaryEmphasis
     secondaryEmphasis = newSecondaryEmphasis
+  }
+
+  /** Whether an action started with [beginAction] has yet to be ended with [finishAction]. */
+  var isActionInProgress: Boolean = false
+    private set
+
+  /** Whether the action in progress also keeps the secondary button disabled. */
+  private var isSecondaryButtonHeld: Boolean = false
+
+  // The states to give the buttons back. They are only meaningful while the button is held.
+  private var primaryEnabledAfterAction: Boolean = true
+  private var secondaryEnabledAfterAction: Boolean = true
+
+  /**
+   * Marks an action, such as a submission, as in progress. The buttons are disabled until
+   * [finishAction], which gives each one the enabled state last asked for it.
+   *
+   * Calling this again during an action only changes whether the secondary button is available.
+   *
+   * @param keepSecondaryAvailable True to leave the secondary button as it is, for example when it
+   * cancels the action.
+   */
+  @JvmOverloads
+  fun beginAction(keepSecondaryAvailable: Boolean = false) {
+    if (!isActionInProgress) {
+      // Read the state only once, or a repeated call would remember the button as disabled.
+      primaryEnabledAfterAction = wrappedPrimaryButton.isEnabled
+      wrappedPrimaryButton.isEnabled = false
+      isActionInProgress = true
+    }
+    if (keepSecondaryAvailable) {
+      releaseSecondaryButton()
+    } else {
+      holdSecondaryButton()
+    }
+  }
+
+  /** Ends the action started with [beginAction]. Does nothing when no action is in progress. */
+  fun finishAction() {
+    if (!isActionInProgress) {
+      return
+    }
+    isActionInProgress = false
+    wrappedPrimaryButton.isEnabled = primaryEnabledAfterAction
+    releaseSecondaryButton()
+  }
+
+  private fun holdSecondaryButton() {
+    if (!isSecondaryButtonHeld) {
+      secondaryEnabledAfterAction = wrappedSecondaryButton.isEnabled
+      wrappedSecondaryButton.isEnabled = false
+      isSecondaryButtonHeld = true
+    }
+  }
+
+  private fun releaseSecondaryButton() {
+    if (isSecondaryButtonHeld) {
+      isSecondaryButtonHeld = false
+      wrappedSecondaryButton.isEnabled = secondaryEnabledAfterAction
+    }
   }
 
   var primaryOnClickListener: (() -> Unit)? = null
@@ -203,17 +279,26 @@
     throw UnsupportedOperationException("Call primary and secondary listeners separately")
 
   /**
-   * Allows the user to call the primary button's onClick directly rather than building a callback
+   * Allows the user to call the primary button's onClick directly rather than building a callback.
+   * Does nothing while an action is in progress.
    */
   fun callPrimaryOnClick() {
+    // callOnClick ignores the enabled state, so a running action has to be checked here.
+    if (isActionInProgress) {
+      return
+    }
     // The Boolean that reports whether a listener ran is discarded.
     wrappedPrimaryButton.callOnClick()
   }
 
   /**
-   * Allows the user to call the secondary button's onClick directly rather than building a callback
+   * Allows the user to call the secondary button's onClick directly rather than building a callback.
+   * Does nothing while an action in progress holds the secondary button.
    */
   fun callSecondaryOnClick() {
+    if (isSecondaryButtonHeld) {
+      return
+    }
     wrappedSecondaryButton.callOnClick()
   }
 
